When a completed set can't be found to update, or a duplicate blanket set is added, the crash reports don't say which exercise it happened on. Both reports should identify the exercise and list the set ids it holds, so the mismatch can be traced.

Two error paths in this class report through TPUtility.logErrorInCrashlytics. In updateSetOnSetList, when setList.indexOf finds no slot, the message gives the incoming set, its object id and a full dump of setList, and then the method throws. In addNewBlanketSetObject, a duplicate set is logged with only the set's own text. Neither message says which exercise owns the list. A workout holds many exercises, so one of these reports cannot be tied to an exercise or to the exercise type behind it. The duplicate report also doesn't show what the list already holds, so it can't be compared with what was being added.

I want both messages to carry the same context: the exercise's object id, its exerciseId, its name, and a compact list of the set ids in setList. The id list matters most. indexOf and contains go through TPCompletedSet.equals, which is probably keyed on the object id. A line like "Set IDs: [10, 11, -1]" therefore shows the mismatch at a glance, without reading through a long set dump. I'll build this text in one small private method so both paths format it the same way, rather than repeating the string building twice. I'll keep the existing Set List dump in the not-found message, because it still holds the rep, weight and time values.

Take an exercise with object id 7, exerciseId 42 and name "Squat", whose sets have ids 10, 11 and -1. Today, updating a set with id 12 logs the fixed text, the set, "Set ID: 12" and the list dump. With the change, the same report also carries "Exercise Object ID: 7", "Exercise ID: 42", "Exercise Name: Squat" and "Set IDs: [10, 11, -1]". Adding a second blanket set with id 11 now logs "Set ID: 11" plus that same exercise context, instead of the set text alone.

Behaviour stays as it is. The thrown exception text is unchanged, the list and counters are still untouched on failure, and the duplicate is still not added. The helper walks setList, but only at points where indexOf or contains has already used setList, so it adds no new null risk. Negative ids are listed too, because indexOf and contains search every set in setList, whatever its id. A test should check that both log messages contain the exercise ids and the bracketed set-id list, and that the exception message is the same as before.

@@ -303,8 +303,9 @@
 			// is thrown, leaving the list and counter unchanged.
 			TPUtility.logErrorInCrashlytics(
 					"Bad app",
-					"Completed Set not found to be updated.\n" +
-							"Set Object: " + completedSet.toString() +
+					"Completed Set not found to be updated." +
+							diagnosticContext() +
+							"\nSet Object: " + completedSet.toString() +
 							"\nSet ID: " + completedSet.getObjectId() +
 							"\nSet List: " + setList
 			);
@@ -336,9 +337,29 @@
 		}else {
 			TPUtility.logErrorInCrashlytics(
 					"Bad app",
-					"Trying to add an already added blanket completed set object: " + newSet
+					"Trying to add an already added blanket completed set object: " + newSet +
+							"\nSet ID: " + newSet.getObjectId() +
+							diagnosticContext()
 			);
 		}
+	}
+
+	/**
+	 * Describes this exercise and the ids in its set list for error reports
+	 * @return the exercise ids, name and set ids, each on its own line
+	 */
+	private String diagnosticContext() {
+		StringBuilder ids = new StringBuilder();
+		for (TPCompletedSet set : setList) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(set.getObjectId());
+		}
+		return "\nExercise Object ID: " + getObjectId() +
+				"\nExercise ID: " + exerciseId +
+				"\nExercise Name: " + getName() +
+				"\nSet IDs: [" + ids + "]";
 	}
 
 	public TPCompletedSet getSetFor(TPClientSet clientSet) {
